The progress dialog only shows a line of text, so a long job cannot show how far along it is. A worker that knows it has done 30 of 120 items has to put that into words, and a job that never reports anything looks frozen. The dialog should show a progress bar under the text. The bar should animate while the amount of work is unknown, and show a percentage once the worker reports a value out of a maximum. Workers should be able to report the bar and the text together, or advance the bar one step at a time.

Today the constructor lays out a single `JLabel` at grid row 0 and, when the dialog is cancelable, a Cancel button at row 1. The only way to report anything is `setProgress(String)`, which hands a `setText` to `GUIUtil.runInEventThread`. Nothing in the window says how much of the job is done. Nothing moves while the worker is busy between text updates. That is the gap: the class is a progress dialog, but it has no progress indicator.

I want a `JProgressBar` between the label and the button. A bar is the obvious Swing component here. It already has an indeterminate mode for unknown amounts of work, and it can paint a percentage computed from its value and maximum, so I don't need to format that myself. The label stays where it is. Existing callers keep their text exactly as now, and the bar sits underneath it. The button moves from `gridy = 1` to `gridy = 2` so the bar can take row 1.

The bar starts indeterminate. Every current caller only ever calls `setProgress(String)`. For them the bar animates, which honestly says "working, amount unknown" and no longer looks frozen. Starting it at 0% would be wrong, because it would suggest the job hasn't started.

For reporting numbers I add `setProgress(int value, int maximum)`. The worker gives a value out of a maximum, not a percentage, because that is what a loop over a collection naturally has. The method runs on the event thread through `GUIUtil.runInEventThread`, like the existing methods. There it turns indeterminate mode off, sets the maximum, then sets the value clamped to between 0 and the maximum. A maximum of zero or less means there is nothing meaningful to divide by, so the bar goes back to indeterminate. That gives workers a way to switch back and forth, for example when a phase of unknown length follows a counted one. For callers who prefer not to pass a fake maximum, a separate `setProgressIndeterminate()` does the same thing explicitly.

Take an example with the present code: `setProgress("Processed 30 of 120")` only changes the label. With the new code, `setProgress(30, 120)` leaves the label alone and shows a determinate bar at value 30 of maximum 120. The bar's default string is its percent complete, (30 − 0) / (120 − 0) = 0.25, so it reads "25%". A careless `setProgress(150, 100)` is clamped to 100 and shows "100%" instead of relying on the model to clamp silently. `setProgress(5, 0)` puts the bar back into indeterminate mode with no percentage.

Many workers don't keep a running count. They just loop. For those I add `incrementProgress()`. It advances the value by one and stops at the maximum. It does nothing while the bar is indeterminate, since a step makes no sense when no maximum is known. Because the increment runs on the event thread and reads the bar's current value there, several quick calls from a worker thread add up correctly. The queued runnables probably run in the order they were posted, as event-thread tasks normally do.

I also add `setProgress(String, int, int)` for the common case of updating the text and the bar together. It simply calls the two single-purpose methods. Each part then keeps its own rule and the behaviour stays easy to explain.

Those rules differ on purpose. The existing `setProgress(String)` drops text when the dialog is not visible, and I leave that as it is; the task doesn't ask to change it. The bar methods only skip work once `disposed` is set. The constructor queues `setVisible(true)` with `invokeLater`. A worker that reports a maximum right after `createProgressJDialog` returns could otherwise have that report lost before the dialog is first shown. Then later `incrementProgress` calls would hit an indeterminate bar and be ignored. Dropping one label update is harmless because the next one replaces it. Dropping the bar's state is not, because increments build on it. Checking `disposed` still stops a late worker from changing a dialog that is gone. I add a javadoc on `setProgress(String)` that says the bar is left alone, so nobody expects the text method to reset it.

Layout height needs care. The timer listener in the constructor packs and centers repeatedly, and it stops once the size is over 50 by 50 or the dialog is not visible. After that the dialog is not resizable and is never packed again. If I turned `setStringPainted` on only when the bar first becomes determinate, the bar's preferred height could grow under some look and feels after the last pack, and the percentage would be clipped. So I turn string painting on from the start. While indeterminate I set the string to an empty string, and when determinate I set it back to `null` so the default percentage shows. The bar's height is then the same in both modes. With the bar and the button, the dialog easily passes the 50-pixel check, so the repacking loop ends as before.

For the constraints, the bar uses `fill = HORIZONTAL` and `weighty = 0.0`, so it stretches across the label's width and doesn't take the extra vertical space the label is given. Small top and bottom insets keep it from touching the label and the button. I reset the insets to zero afterwards so the button's constraints are as they were. With a preferred width, only the label's preferred size is overridden, and the bar follows that width through its horizontal fill. I update the comment there to say so. This needs `java.awt.Insets` and `javax.swing.JProgressBar` imported. The bar is a private field like the label and button, so no caller can reach it directly and the numeric API stays the only way in.

I keep the indeterminate switch in one private helper, `showIndeterminate()`, which is meant to run only on the event thread. Both the public indeterminate method and the "maximum ≤ 0" branch use it, so they can't drift apart. The helper clears the string, resets the value to 0 and turns indeterminate mode on. Resetting the value means a later determinate report doesn't flash a stale number for a moment.

Nothing else changes. Cancel still only disables the button, changes its text to "Cancel requested" and sets `hasBeenCanceled`. `dispose` still sets the flag first. The static factory overloads keep their signatures. I can't add a factory that takes a maximum, because `(String, String, int, boolean)` already means preferred width. Callers don't need one anyway, since the first `setProgress(int, int)` switches the bar. The class comment at the top describes the parts of the dialog and which methods go through the event thread, so I update it to mention the bar and the new methods.

A test should check these points. A new dialog's bar is indeterminate with an empty string. After `setProgress(30, 120)` and an event-thread flush, the bar is determinate with maximum 120, value 30 and percent complete 0.25. `setProgress(150, 100)` gives value 100, and a negative value gives 0. A maximum of 0 or −1 makes it indeterminate again with value 0. `incrementProgress` is ignored while indeterminate and stops at the maximum. Calls made after `dispose` leave the bar untouched. Bar calls made before the queued `setVisible` has run still take effect, while `setProgress(String)` keeps its existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * A progress dialog showing a text label and, when cancelable, a Cancel button that only sets a
- * flag a worker polls through hasBeenCanceled. createProgressJDialog builds the dialog on the
+ * A progress dialog showing a text label, a progress bar and, when cancelable, a Cancel button
+ * that only sets a flag a worker polls through hasBeenCanceled. The bar starts indeterminate and
+ * turns determinate, painting a percentage, once the worker reports a value out of a maximum; a
+ * maximum of zero or less turns it back to indeterminate. createProgressJDialog builds the dialog on the
  * event thread, waiting for it, and keeps one static instance, disposing the previous one first.
  * The constructor queues setVisible, and a timer listener repeatedly packs and centers the dialog
- * until it is larger than 50 by 50 pixels, not visible, or disposed. setProgress and requestCancel
- * hand their work to GUIUtil.runInEventThread, and dispose sets the disposed flag so pending show
- * and layout tasks do nothing.
+ * until it is larger than 50 by 50 pixels, not visible, or disposed. The setProgress methods,
+ * incrementProgress, setProgressIndeterminate and requestCancel hand their work to
+ * GUIUtil.runInEventThread, and dispose sets the disposed flag so pending show, layout and bar
+ * tasks do nothing.
  */
 package norvinia.ui.window;
 
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +47,11 @@
 
 	private JLabel progressJLabel;
 	private JButton cancelJButton;
+	/**
+	 * Indeterminate until a value out of a positive maximum is reported. String painting stays on in
+	 * both modes so the bar keeps the same height after the last pack.
+	 */
+	private JProgressBar progressJBar;
 
 	public static SimpleProgressJDialog createProgressJDialog(final String title) {
 		return createProgressJDialog(title, "Started");
@@ -110,11 +120,25 @@
 		progressJLabel = new JLabel(progress);
 		panel.add(progressJLabel, gbc);
 
+		// The bar starts indeterminate, so a dialog whose worker never reports numbers still shows
+		// that work is going on. An empty string hides the percentage while indeterminate.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(3, 0, 3, 0);
+
+		progressJBar = new JProgressBar(0, 100);
+		progressJBar.setStringPainted(true);
+		progressJBar.setString("");
+		progressJBar.setIndeterminate(true);
+		panel.add(progressJBar, gbc);
+		gbc.insets = new Insets(0, 0, 0, 0);
+
 		// Without this button cancelJButton stays null, and requestCancel then does nothing.
 		if (cancelable) {
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.gridy = 1;
+			gbc.gridy = 2;
 			gbc.weightx = 0.0;
 			gbc.weighty = 0.0;
 
@@ -128,7 +152,8 @@
 			});
 		}
 
-		// Only the width is overridden; the height keeps the label's own preferred height.
+		// Only the width is overridden; the height keeps the label's own preferred height. The bar
+		// fills horizontally, so it follows the same width.
 		if (preferredWidth != PREFERRED_WIDTH_NOT_SET) {
 			progressJLabel.setPreferredSize(new Dimension(preferredWidth, progressJLabel.getPreferredSize().height));
 		}
@@ -176,6 +201,9 @@
 		});
 	}
 
+	/**
+	 * Changes only the text; the progress bar keeps its current mode and value.
+	 */
 	public void setProgress(final String progress) {
         GUIUtil.runInEventThread(new Runnable() {
 	    @Override
@@ -188,6 +216,85 @@
             	progressJLabel.setText(progress);
             }
 		});
+	}
+
+	/**
+	 * Changes the text and the bar together. The text follows the rule of setProgress(String) and
+	 * the bar follows the rule of setProgress(int, int).
+	 */
+	public void setProgress(final String progress, final int value, final int maximum) {
+		setProgress(progress);
+		setProgress(value, maximum);
+	}
+
+	/**
+	 * Shows value out of maximum on the bar as a percentage. The value is clamped to between 0 and
+	 * maximum. A maximum of zero or less makes the bar indeterminate. Unlike the text, the bar is
+	 * also updated before the dialog is first shown; only a disposed dialog ignores it.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		GUIUtil.runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (disposed) {
+					return;
+				}
+				if (maximum <= 0) {
+					showIndeterminate();
+					return;
+				}
+				int clamped = Math.max(0, Math.min(value, maximum));
+				progressJBar.setIndeterminate(false);
+				progressJBar.setMaximum(maximum);
+				progressJBar.setValue(clamped);
+				// null brings back the default string, the percentage complete.
+				progressJBar.setString(null);
+			}
+		});
+	}
+
+	/**
+	 * Advances the bar by one step, stopping at its maximum. Ignored while the bar is indeterminate,
+	 * since no maximum is known then.
+	 */
+	public void incrementProgress() {
+		GUIUtil.runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (disposed || progressJBar.isIndeterminate()) {
+					return;
+				}
+				int value = progressJBar.getValue();
+				if (value < progressJBar.getMaximum()) {
+					progressJBar.setValue(value + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the bar to the animated mode used when the amount of work is unknown.
+	 */
+	public void setProgressIndeterminate() {
+		GUIUtil.runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (disposed) {
+					return;
+				}
+				showIndeterminate();
+			}
+		});
+	}
+
+	/**
+	 * Must be called in the event thread. The value is reset so a later determinate report does not
+	 * briefly show a stale number.
+	 */
+	private void showIndeterminate() {
+		progressJBar.setString("");
+		progressJBar.setValue(0);
+		progressJBar.setIndeterminate(true);
 	}
 
 	@Override
